The address form lets someone submit a shipping address without ever choosing a province, city or county, so an address with no area goes out and is hard to deliver to. When the user taps submit and no area has been chosen, take them to the area picker and send nothing. Addresses that already have an area should submit exactly as they do now.

As the header comment says, submit becomes available once name, phone and detail are all non-empty, and the area plays no part in that. `submitClicked` then hands the bean straight to `mPresenter.submitAddress` without looking at it. With name "A", phone "1", detail "Room 2" and no province, city or county, the tap sends an address that has no area at all. The only sign of this on the form is an empty area line, which is easy to overlook.

I could add the area to the condition that enables the button. That would leave a greyed-out button with no explanation, and the state would also have to be recomputed whenever the area changes, not only when text changes. Checking at the moment of the tap is simpler and more helpful. `submitClicked` can call `openAreaList`, which already exists for choosing an area, so the user lands directly on the missing step. The button's enabling rule stays as it is.

The check needs a definition of "no area", and `updateAreaText` already contains one: it joins the non-empty parts, trims the result and shows it. I move that joining into `getAreaText`, which returns the string, and let both the label and the submit check use it. This way the picker opens exactly when the bean's area would display as blank. A separate test on `province` alone could disagree with the label, for instance when only `county` is filled. Province "P", an empty city and county "C" still give "P C", so that address goes to the presenter as before. With all three parts empty the string is "", where the present code submits and the new code opens the picker and returns. Parts holding only spaces also trim to "" and count as no area.

I don't submit automatically once an area comes back. The user may cancel the picker or want to check the result, and saving an address should follow a deliberate tap. If the picker is cancelled, the bean still has no area and the next tap on submit opens the picker again. The consequence to accept is that an existing address stored without an area can no longer be saved until one is chosen, even if only the phone number was corrected. If the picker offers nothing suitable for some region, such an address cannot be submitted from this form; whether that can happen still has to be checked against the area data.

A test should pin down both branches of `submitClicked`. With province, city and county all empty, `submitAddress` is never called and the area picker is started. With any one of them set, `submitAddress` receives the bean once and no picker starts. It is also worth asserting the label text for "P", "" and "C", because the joining code moves and its output must remain "P C". The header comment also needs a small correction, since a submit tap no longer always reaches the presenter.

@@ -3,7 +3,8 @@
  * input writes into directly. initView reads the bean from the arguments: a positive id switches
  * to edit mode and fills the fields, and otherwise a blank bean is created. Text watchers copy
  * trimmed text into the bean and enable submit only when name, phone and detail are all non-empty.
- * Submit and delete go through the presenter. On success the fragment returns the saved address to
+ * Submit and delete go through the presenter, except that submitting without an area opens the
+ * area picker and sends nothing. On success the fragment returns the saved address to
  * the caller, or, once the delete snackbar times out, the deleted id, and then finishes.
  */
 package com.ellevan.abcplus.modules.shop.goods.address.add
@@ -147,6 +148,12 @@
     }
 
     private fun submitClicked(v: Void?) {
+        // An address without any area is not sent. The area picker opens instead, and the user
+        // submits again after choosing one.
+        if (getAreaText().isEmpty()) {
+            openAreaList(v)
+            return
+        }
         // Sends the whole bean, and the presenter picks update or create from its id.
         mPresenter.submitAddress(goodsAddress!!)
     }
@@ -192,6 +199,14 @@
     }
 
     private fun updateAreaText() {
+        mRootView.findViewById<TextView>(R.id.tv_belong_area).text = getAreaText()
+    }
+
+    /**
+     * The area of the current bean as the form shows it. It is empty when no area has been chosen,
+     * which submitClicked relies on.
+     */
+    private fun getAreaText(): String {
         // Joins province, city and county with spaces and skips empty parts. Province "P", an
         // empty city and county "C" give "P C", and the final trim drops the trailing space when
         // county is empty.
@@ -207,7 +222,7 @@
                 sb.append(goodsAddress!!.county)
             }
         }
-        mRootView.findViewById<TextView>(R.id.tv_belong_area).text = sb.toString().trim()
+        return sb.toString().trim()
     }
 
     /**
